The display() loop in BabushkaText repeats the same range and span flag in five separate setSpan calls. This mixes two jobs: deciding which spans a piece needs, and placing them on the builder. Adding another style means copying that boilerplate again. Separate the two so that each piece's styling is decided in one place. What appears on screen must stay exactly the same.

Today display() appends each piece's text and records start and end around it. It then calls builder.setSpan up to five times, always with the same start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE arguments. Only the span object differs between calls: a ForegroundColorSpan, then a BackgroundColorSpan and a SuperscriptSpan that are each conditional, then a RelativeSizeSpan and a StyleSpan. The loop body therefore mixes two concerns. Which spans a piece wants depends only on the piece's own fields. Where those spans go depends only on the builder's position. A new style, say an underline flag on the builder, would mean another copy of the range and flag arguments, and one copy could easily get the flag or the range wrong.

I want Piece to produce its own spans. A private createSpans() in Piece returns a List<Object> in a fixed order: foreground color, the background if backgroundColor is not null, superscript if set, relative size, then style. display() then loops over that list and applies each span with one setSpan call using the shared start, end and flag. I keep the order the old code used. Spans on the same range are kept in insertion order, so anything that later reads them back, such as getSpans on the text, sees them in the same order as before. The alternative the code suggests is a small helper that takes the builder, span, start and end. That shortens each call but leaves the per-piece decisions in display(), next to builder bookkeeping that has nothing to do with them. Putting the decisions in Piece also lets the span logic read the fields directly, without the piece. prefix.

The comments move with the logic they describe. The note that backgroundColor is an Integer so null means "no background span", and the note that size and style spans are always set with harmless defaults, now sit in createSpans(). The comment on exclusive-exclusive spans stays beside the single setSpan call in display(), because it explains the flag. The list types are already imported, and so is every span class, so no imports change. createSpans() is private to Piece but still callable from the enclosing class. Nothing public changes: addPiece, display and the Builder methods keep their signatures. Every existing caller that adds pieces and calls display() gets the same text.

Consider two examples. Take pieces "ab" with defaults and "cde" with backgroundColor set. Under the present lines, the first piece gets foreground, size and style spans over 0 to 2. The second gets foreground, background, size and style over 2 to 5. Under the new lines, createSpans() returns three spans for the first piece and four for the second, and they are applied over the same ranges in the same order. A superscript piece likewise gets its SuperscriptSpan between the background and the size span, as before.

A test should build a few pieces with different option combinations, call display(), and check two things. getSpans over each piece's range should return the same span classes in the same order. getSpanFlags should be SPAN_EXCLUSIVE_EXCLUSIVE for each span. That pins down both the ordering and the flag, which are the parts this restructuring could silently break.

@@ -48,19 +48,9 @@
             int end = builder.length();
             // Exclusive-exclusive spans do not stretch over text appended at their edges, so each
             // style stays on its own piece.
-            builder.setSpan(new ForegroundColorSpan(piece.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // backgroundColor is an Integer so that null can mean no background span at all, which
-            // a color value of 0 could not express.
-            if (piece.backgroundColor != null) {
-                builder.setSpan(new BackgroundColorSpan(piece.backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Object span : piece.createSpans()) {
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (piece.superscript) {
-                builder.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Size and style spans are set for every piece; the builder defaults, 1f and style 0,
-            // leave the text unchanged.
-            builder.setSpan(new RelativeSizeSpan(piece.textSizeRelative), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(piece.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(builder);
     }
@@ -80,6 +70,28 @@
             superscript = builder.superscript;
             textSizeRelative = builder.textSizeRelative;
             style = builder.style;
+        }
+
+        /**
+         * Spans for this piece in the order display() applies them: color, optional background,
+         * optional superscript, size and style.
+         */
+        private List<Object> createSpans() {
+            List<Object> spans = new ArrayList<Object>();
+            spans.add(new ForegroundColorSpan(textColor));
+            // backgroundColor is an Integer so that null can mean no background span at all, which
+            // a color value of 0 could not express.
+            if (backgroundColor != null) {
+                spans.add(new BackgroundColorSpan(backgroundColor));
+            }
+            if (superscript) {
+                spans.add(new SuperscriptSpan());
+            }
+            // Size and style spans are set for every piece; the builder defaults, 1f and style 0,
+            // leave the text unchanged.
+            spans.add(new RelativeSizeSpan(textSizeRelative));
+            spans.add(new StyleSpan(style));
+            return spans;
         }
 
         public static class Builder {
